The category page builds its list of entries on the first populate and reuses it for good. If the same fragment is later given a different page, the list still shows the first page's rows. Populating again with the page already on screen throws the reader back to the top.

A different page should show its own entries. If it replaces a page already on screen, it should start at the top with the app bar expanded. Populating the same page again should keep the reader's place. A freshly recreated view should keep whatever scroll state it has been given.

The trouble sits in onPopulate. It constructs a BasePageEntryAdapter only while pageEntryAdapter is null, and the Page goes in through that constructor. Every later call skips the construction, clears the holder state and sets the same adapter on listView. Whatever page arrives second is passed to super.onPopulate and then ignored by the list. The method's own comment says that later calls reuse the adapter, so this is a choice that serves view recreation well and a change of page badly.

A concrete case: page A is populated first and page B second, on the same fragment. Under the present lines the second call finds pageEntryAdapter non-null, so listView receives the adapter built from A and the reader sees A's entries while the superclass has been told about B. With the new lines adapterPage is A, A does not equal B, and a new adapter is built from B before it is set on the list.

The second weakness is about position. Setting an adapter on a RecyclerView removes all its rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0. Suppose the reader is at row index 2 with 40 pixels of it scrolled off, and the same page is populated again. Today the next layout starts at index 0, offset 0. With the scroll state taken beforehand and handed back afterwards, the layout anchors at index 2, offset -40. I assume a vertical linear layout manager here, which is probable for this list but still has to be checked.

The simplest remedy for the stale rows would be a new adapter on every populate, which the field comment says PageDetailBaseFragment does. I don't want that here, because this fragment deliberately keeps its adapter when only the view is recreated, and rebuilding gives nothing when the content is the same. Remembering which page the adapter was built for keeps that intent and limits it to the case where it is right. So I add adapterPage beside the other fields and decide on it in onPopulate.

For the comparison I use equals rather than ==. If the page is fetched again and comes back with the same content, a reader should not lose their place merely because it is a new object. Page looks like a service model and probably compares by value, which is worth checking. If it does not, equals falls back to identity, and a reloaded page is simply treated as a different one: its rows are correct and only the position is lost. Starting with a null check on adapterPage covers the first populate, and a null argument afterwards just compares unequal.

For the same page I ask the layout manager for its state instead of recording a position and pixel offset myself. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so I need no cast to a particular layout manager. Saving must come before setAdapter, since that is the call that drops the rows. The base class may return null, and the list may have no layout manager yet, so restoring happens only when there is a state. If the page still has too few rows laid out to fill the list below the anchor, the layout manager closes the gap as it normally does.

View recreation needs care, because then listView is new and has no adapter. If Android has already restored scroll state into it, a LinearLayoutManager returns that pending state when asked, and handing it back changes nothing. If the restoration comes later, it overrides the empty state I give it. For a different page on such a new list I leave the position alone as well: getAdapter() is null there, so neither the scroll to 0 nor the app bar call runs.

When a different page replaces one that is on screen, getAdapter() is non-null and I reset the surroundings explicitly. scrollToPosition(0) also stops a fling that is still running, which would otherwise carry on into the new rows. The app bar may be collapsed from reading the previous page, and a list at its top under a collapsed bar looks half scrolled, so I call setExpanded(true, false). I skip the animation because the content changes at once too.

The holder clearing has to survive. Cached holders can belong to a list that no longer exists, so the adapter is still cleared before every setAdapter, now in one small helper that both paths share. The adapter being replaced is cleared too, since otherwise it would keep its cached holders after we stop using it. The field comment has to say that the adapter lives only as long as its page. For callers, AxisPageFactory obtains the fragment through newInstance(), and nothing about that changes.

A test should populate A and then B and check that the list's adapter is a different instance, that the list is at position 0 and that the app bar is expanded. A second should scroll, populate an equal page, and check that the adapter instance is unchanged and the first visible row and its offset are as before. A third should recreate the view with saved scroll state and populate the same page, checking that the restored position holds. The first populate deserves a check too: one adapter, and no forced change to the app bar.

@@ -2,11 +2,13 @@
  * Category page template that binds its layout's views in setupLayout and hands them to
  * PageFragment through the getters it uses for toolbar, app bar, logo and progress handling. On
  * populate it shows the page's entries in a RecyclerView through a BasePageEntryAdapter whose rows
- * come from PageEntryFactory. Because it reports itself as dynamic, PageFragment loads the page
- * when an enter animation ends and no page is loaded yet.
+ * come from PageEntryFactory. Populating the same page again keeps the reader's place in the list,
+ * while a different page gets rows of its own. Because it reports itself as dynamic, PageFragment
+ * loads the page when an enter animation ends and no page is loaded yet.
  */
 package axis.android.sdk.app.templates.page;
 
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +26,18 @@
     private RecyclerView listView;
     private Toolbar fragmentToolbar;
     /**
-     * Kept across view recreation, unlike PageDetailBaseFragment, which builds a new adapter on
-     * every populate.
+     * Kept across view recreation for as long as the same page is populated, unlike
+     * PageDetailBaseFragment, which builds a new adapter on every populate.
      */
     private BasePageEntryAdapter pageEntryAdapter;
     private AppBarLayout appBarLayout;
     private ProgressBar progressBar;
     private ImageView imgLogo;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The page pageEntryAdapter was built for, null until the first populate.
+     */
+    private Page adapterPage;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -79,19 +85,54 @@
     @Override
     protected void onPopulate(Page page) {
         super.onPopulate(page);
-        // Built on the first populate only. Later calls reuse it, including after the view is
-        // recreated and listView is a new RecyclerView, so the holders cached for the old list
-        // are cleared: their views are still attached to it.
-        if (pageEntryAdapter == null) {
-            pageEntryAdapter = new BasePageEntryAdapter(page, this,
-                    new PageEntryFactory(this, getConfigManager(), navigator));
+        if (adapterPage != null && adapterPage.equals(page)) {
+            rebindEntries();
+        } else {
+            replaceEntries(page);
         }
-        pageEntryAdapter.clearViewHolderState();
-        listView.setAdapter(pageEntryAdapter);
     }
 
     @Override
     protected boolean isDynamicPage() {
         return true;
     }
+
+    /**
+     * Shows the page the adapter already holds again and keeps the reader's place. The scroll
+     * state is taken first because setting an adapter drops every row of the list.
+     */
+    private void rebindEntries() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        attachAdapter();
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the page. If the list was already showing another page, it goes
+     * back to the top; a newly created list keeps any scroll state restored to it.
+     */
+    private void replaceEntries(Page page) {
+        boolean replacesShownPage = listView.getAdapter() != null;
+        if (pageEntryAdapter != null) {
+            pageEntryAdapter.clearViewHolderState();
+        }
+        pageEntryAdapter = new BasePageEntryAdapter(page, this,
+                new PageEntryFactory(this, getConfigManager(), navigator));
+        adapterPage = page;
+        attachAdapter();
+        if (replacesShownPage) {
+            listView.scrollToPosition(0);
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    private void attachAdapter() {
+        // The adapter can outlive the view, so the holders cached for an old list are cleared:
+        // their views are still attached to it.
+        pageEntryAdapter.clearViewHolderState();
+        listView.setAdapter(pageEntryAdapter);
+    }
 }
